Both periodic jobs are enqueued with KEEP, so a device that scheduled them once keeps its original requests for good. Any later change to how these jobs are configured never reaches existing installs unless the app data is cleared. The media synchronizer also needs a better request. It should not start while storage is low, and a failed run should wait a sensible time before retrying. The hourly time refresh should keep its connected-network-only requirement. Repeated app starts must still leave the running schedules alone.

Today onCreate builds a single Constraints object that only requires a connected network. It uses that object for both periodic requests. MediaSynchronizer runs every 6 hours and TimeStampRefreshWorker every hour. Both are enqueued with enqueueUniquePeriodicWork and ExistingPeriodicWorkPolicy.KEEP, and the synchronizer is enqueued only when Build.VERSION.SDK_INT is 26 or more. KEEP is the right choice for ordinary restarts, because enqueueing again with it does not reset the period. But KEEP never looks at the new request if one of that name already exists. So the first request a device ever enqueued under "MediaSynchronizer" or "time_stamp_refresher" is the one it keeps.

That makes the synchronizer request hard to improve. The job syncs media, so it writes to storage, yet nothing stops it from starting on a nearly full device. It also sets no backoff criteria. A failed run therefore retries on the library default, which is far too eager for a job that otherwise runs only four times a day. If I only tightened the request builder, fresh installs would get the better request and every existing install would silently keep the old one.

I could switch to REPLACE permanently. That would cancel and re-enqueue both jobs on every app start, restart the period each time, and could cancel a sync that is in progress. On a TV app that is launched often, the 6-hour job might then never reach its first period boundary. The policy that does update existing work in place depends on the WorkManager version in use, and I don't want to rely on that here. What I want is REPLACE exactly once per schedule change and KEEP otherwise.

So I'll record a schedule version in a small private SharedPreferences file. In onCreate I compare the stored value, defaulting to 0, with a SCHEDULE_VERSION constant that starts at 1. If they differ, both jobs are enqueued with REPLACE. After that the new version is written with apply() and a line is logged through the same AppLogger.tag(tag).log call the method already uses. If they match, the policy stays KEEP, as today. The names "MediaSynchronizer" and "time_stamp_refresher" stay exactly as they are, since WorkManager's stored state is keyed on them. The older lifecycle observer mentioned in the comment probably cancels by one of those names as well.

Take an existing install that enqueued the synchronizer under the current code. Now it starts, finds the name taken, and KEEP leaves the connected-only request without backoff in place forever. With the new code, the stored version is 0, which differs from 1. Both unique works are replaced, the synchronizer now also requires storage not low and backs off exponentially from 30 minutes, and 1 is stored. On the next start the stored 1 equals SCHEDULE_VERSION, the policy is KEEP, and nothing is reset. On a fresh install, REPLACE on a name that does not exist yet simply enqueues, so the outcome matches what KEEP would give.

Scheduling moves out of onCreate into two private methods, scheduleMediaSynchronizer and scheduleTimeStampRefresh. Each takes the WorkManager and the chosen policy, and each builds its own Constraints. That removes the shared constraints object, along with the comment saying it is reused, which would otherwise become false. The synchronizer gets CONNECTED plus setRequiresStorageNotLow(true) and setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.MINUTES). The refresh keeps only CONNECTED and its 1-hour period. The odd WorkRequest-then-cast step disappears, because the builder chains directly to a PeriodicWorkRequest just as the refresh line already does. The WorkManager instance is fetched once and passed in instead of being looked up twice.

I keep the API 26 guard around the synchronizer and its comment unchanged. Dropping it would start a new job on older devices, and nobody asked for that. On such a device the version is still stored after the first start, which is harmless because there is no synchronizer entry there to update. The refresh job is still enqueued on every API level. The two imports it needs are SharedPreferences and Context for MODE_PRIVATE, plus BackoffPolicy from androidx.work. workerFactory and getWorkManagerConfiguration are untouched. The injector that assigns app.workerFactory keeps working as before.

There are some edge cases. A one-time REPLACE cancels a synchronizer run that happens to be executing at that moment. That costs at most one sync, once per version bump, and the replacement runs as soon as its constraints hold. apply() writes asynchronously. If the process dies before the write lands, the next start sees the old version and replaces again, which only repeats the same harmless step. Reading one integer from preferences in onCreate is a small synchronous disk read, comparable to what the app already does at startup. Anyone who later changes an interval, a constraint or the backoff has to bump SCHEDULE_VERSION, and a comment on the constant says so.

Two things need checking in the surrounding project. First, the WorkManager version should offer setRequiresStorageNotLow and setBackoffCriteria with a TimeUnit; both are long-standing builder methods, so this is probably fine. Second, MediaSynchronizer probably signals failures through Result.retry() for the backoff to matter. If it only returns failure, the backoff setting is still correct but rarely exercised.

A test should pin down several things. The first start with empty preferences enqueues both names with REPLACE and stores 1. A second start enqueues with KEEP and keeps the original work ids. The synchronizer's work spec requires a connected network, storage not low, and exponential backoff of 30 minutes, with a 6-hour interval. The refresh spec requires only a connected network and has a 1-hour interval. Below API 26 no "MediaSynchronizer" work exists while "time_stamp_refresher" does.

@@ -6,10 +6,13 @@
  */
 package com.cyleto.zinatv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -39,6 +42,13 @@
 
 public final class App extends BaseApplication implements Configuration.Provider {
     public final String tag = "App";
+    private static final String SCHEDULE_PREFS = "work_schedule";
+    private static final String KEY_SCHEDULE_VERSION = "schedule_version";
+    /**
+     * Bump whenever a periodic request below changes (interval, constraints, backoff), so devices
+     * that already enqueued the old request replace it once on their next start.
+     */
+    private static final int SCHEDULE_VERSION = 1;
     /**
      * Must be assigned before WorkManager asks for its configuration; getWorkManagerConfiguration
      * throws if it is still null.
@@ -68,23 +78,50 @@
         getApplicationContext();
         new LogInitializer();
         AppLogger.tag(tag).log("App Created");
-        Constraints.Builder cb = new Constraints.Builder();
-        cb.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constrains = cb.build();
-        // Runs MediaSynchronizer every 6 hours, only while a network is connected; the same
-        // constraints object is reused for the refresh job.
-        WorkRequest request = ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(MediaSynchronizer.class, 6L, TimeUnit.HOURS).setConstraints(constrains)).build();
-        PeriodicWorkRequest periodicWorkRequest = (PeriodicWorkRequest) request;
+        SharedPreferences schedulePrefs = getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+        // KEEP leaves an already enqueued job of the same name in place, so repeated app starts do
+        // not reset its schedule. When SCHEDULE_VERSION moves, both jobs are replaced once so that
+        // devices pick up the changed requests, and KEEP applies again from then on.
+        boolean scheduleChanged = schedulePrefs.getInt(KEY_SCHEDULE_VERSION, 0) != SCHEDULE_VERSION;
+        ExistingPeriodicWorkPolicy policy = scheduleChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
+        WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+        scheduleMediaSynchronizer(workManager, policy);
+        scheduleTimeStampRefresh(workManager, policy);
+        if (scheduleChanged) {
+            schedulePrefs.edit().putInt(KEY_SCHEDULE_VERSION, SCHEDULE_VERSION).apply();
+            AppLogger.tag(tag).log("Periodic work rescheduled for version " + SCHEDULE_VERSION);
+        }
+    }
+
+    /**
+     * Runs MediaSynchronizer every 6 hours while a network is connected and storage is not low;
+     * failed runs retry with exponential backoff starting at 30 minutes.
+     */
+    private void scheduleMediaSynchronizer(WorkManager workManager, ExistingPeriodicWorkPolicy policy) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresStorageNotLow(true)
+                .build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MediaSynchronizer.class, 6L, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.MINUTES)
+                .build();
         // The periodic work is only scheduled on API 26 and above.
         if (Build.VERSION.SDK_INT >= 26) {
-            // KEEP leaves an already enqueued job of this name in place, so repeated app starts do
-            // not reset its schedule.
-            WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("MediaSynchronizer", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+            workManager.enqueueUniquePeriodicWork("MediaSynchronizer", policy, request);
         }
-        // Hourly server time refresh (carried over from Application.java); the older WorkManagerLifecycleObserver, which
-        // nothing in the tree constructs, names this unique work to cancel it.
-        PeriodicWorkRequest refreshWorkRequest = new PeriodicWorkRequest.Builder(TimeStampRefreshWorker.class, 1L, TimeUnit.HOURS).setConstraints(constrains).build();
-        // Unlike the synchronizer, this job is enqueued on every API level, also with KEEP.
-        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("time_stamp_refresher", ExistingPeriodicWorkPolicy.KEEP, refreshWorkRequest);
+    }
+
+    /**
+     * Hourly server time refresh (carried over from Application.java), only while a network is
+     * connected; the older WorkManagerLifecycleObserver, which nothing in the tree constructs,
+     * names this unique work to cancel it. Unlike the synchronizer, it is enqueued on every API level.
+     */
+    private void scheduleTimeStampRefresh(WorkManager workManager, ExistingPeriodicWorkPolicy policy) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest refreshWorkRequest = new PeriodicWorkRequest.Builder(TimeStampRefreshWorker.class, 1L, TimeUnit.HOURS).setConstraints(constraints).build();
+        workManager.enqueueUniquePeriodicWork("time_stamp_refresher", policy, refreshWorkRequest);
     }
 }
